The strategy screen keeps showing its loading dialog after the list arrives, because only the failure path closes it. If the server answers with anything other than "0000", the screen stays blank and says nothing. The list is fetched once and never refreshed when the user comes back from a goods or coupon screen. The first row's 28-pixel margin also leaks onto other rows when its view is recycled.

The screen should close the dialog on every outcome, report a refused answer, refresh quietly on return, and give each row its proper margins.

Today the activity shows the "正在加载..." dialog in onCreate and starts the request with a throwaway `new HomeShiPresenter(this)`. When the answer comes back, onStrategSuccess checks `"0000".equals(body.getErrorid())`. Only then does it attach a LinearLayoutManager and a fresh MyAdapter. It never calls MyProgressDialog.closeDialog(). Only onFailed does that. Because the failure path closes the dialog itself, nothing else probably closes it, so after a good answer the dialog most likely stays over the finished list.

A refused answer is handled even worse. If the errorid is anything but "0000", or is null, the method does nothing at all. The dialog stays up, the RecyclerView has no layout manager and no adapter, and the user gets no message. Compare this with a failed request, where onFailed closes the dialog and toasts R.string.server_errors. The two kinds of failure behave differently for no good reason.

The list is also a one-shot. Rows open ClassfiyScreenActivity, ALIDDMGoodsDetailsActivity, OptionalShopXqActivity or CardCopiesActivity. When the user comes back from any of them, the activity shows whatever it loaded at creation. The HomeAdapter opens this screen as a normal entry point, so it can easily stay on the back stack for a while. A refresh on return is the natural gap to fill. But refreshing by rebuilding a new adapter each time, as onStrategSuccess does now, would reset the scroll position and rebind every image through Glide.

My plan is to set the RecyclerView up once in onCreate, right after window(). It gets the layout manager, a single MyAdapter that starts empty, setFocusable(false) and setHasFixedSize(true), which are the same settings the success path applies today. The presenter becomes a field. A small private loader shows the dialog only when asked, marks a request as in flight, and calls `mPresenter.getStrateg(this)`, still passing the activity both as the view and as the argument. onCreate calls it with the dialog. A new onRestart calls it without the dialog, so returning from a detail screen refreshes silently. The in-flight flag keeps onRestart from stacking a second request on top of one that has not answered yet. Both onStrategSuccess and onFailed clear the flag.

onStrategSuccess then closes the dialog in every case. Calling closeDialog after a silent refresh, when no dialog is open, is probably harmless, since onFailed already calls it without knowing whether a dialog exists. On "0000" the adapter receives the new data. On any other errorid the current rows stay as they are and the same server_errors toast appears that onFailed shows. A refused refresh should not wipe a list the user is looking at. A refused first load leaves an empty list, which is what the screen shows today, but now with a message.

For updating the rows I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports. The alternative the code itself suggests is to keep creating adapters or to call notifyDataSetChanged. Either one would rebind and reload every image on each return, even when nothing changed, which is the common case. The adapter gets a setData method. It copies the incoming list into a new ArrayList, so a null getVdata becomes an empty list, then computes the diff against the old copy and dispatches it. The constructor copies the same way. That means the adapter never shares the response's list and never holds null. The existing null check in getItemCount stays and is simply never hit.

HomeStrategBean has no equals that I can rely on, so the diff compares string keys built from the getters the file already calls. Identity is type, cat_id, goods_id and img_url. Contents add cat_name and isWhe. I build the keys with string concatenation, so I do not have to know whether cat_id or goods_id are numbers or strings. A null field simply becomes "null" in both keys, so the comparison stays consistent.

Row 0 is special because it gets a 28-pixel margin on every side. DiffUtil does not rebind a row that only moves. An item that slides from position 0 to 1 would keep the big margin, and the new first item would lack it. To avoid that, areContentsTheSame returns false whenever exactly one of the two positions is 0, which forces a rebind of the rows crossing that boundary.

That leads to the margin leak that exists even without refreshes. onBindViewHolder sets 28 on all sides when position is 0 and does nothing otherwise. RecyclerView recycles holders. Once the holder used for row 0 scrolls away and is bound to, say, row 6, row 6 also shows 28-pixel margins. Resetting to zero would be wrong too, because the item layout may define its own margins, and ScreenAdapterTools scales them in onCreateViewHolder. So the ViewHolder constructor records the image's four margins as the layout and the scaling left them. The constructor runs after loadView, so those are the scaled values. Binding then applies 28 for row 0 and the recorded values for every other row. The cast to LinearLayout.LayoutParams is the same one the file already makes, so the requirement that the image's parent is a LinearLayout is unchanged.

The click handler captures `final int position` from binding. With DiffUtil moves, a row can end up somewhere else without being rebound, so that captured index could open the wrong item. The listener will instead read the holder's adapter position at tap time. It ignores NO_POSITION and any index past the list, and hands the bean to a private routing method. That method holds the existing switch unchanged: type 0 goes by cat_name, then goods_id and isWhe "1" or "2", and type 1 opens CardCopiesActivity with "gidd" set to "10000". The isFastClick gate stays in front of it. The holder parameter becomes final so the anonymous listener can use it in the file's existing style.

Two examples. Suppose the first load answers errorid "0000" with three items. Today the three images appear under a dialog that is probably never dismissed. With the change, the dialog closes and three rows show, the first with 28-pixel margins. Now suppose the user opens the coupon centre and comes back while the server answers errorid "1001". Today there is no request at all on return. With the change, a quiet request runs, the three rows stay put, and the server_errors toast appears. If that first load had been "1001" instead, the old code left a blank screen and a spinning dialog. The new code closes the dialog and shows the toast.

A test should pin down a few things. The dialog must close after a "0000" answer and after a refused one. A refused answer must not clear rows that are already shown. onRestart must not start a second request while one is pending. A list of seven identical items returned twice should produce no rebinds. Putting a different item first must rebind both the old and new row 0. After scrolling far enough to recycle row 0's holder, a later row must show the layout's own margins rather than 28. Tapping a row after a refresh has moved it must open the item now at that position.

Nothing public changes shape. The MyAdapter constructor keeps its signature, and onViewClicked, which the ButterKnife binding calls, is untouched. The extras sent to each target screen stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,18 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALIDDStrategicMakeActivity extends AppCompatActivity implements IHomeShiView {
     @BindView(R.id.my_recyclerview)
     RecyclerView mRecyclerview;
+
+    private MyAdapter mAdapter;
+    private HomeShiPresenter mPresenter;
+    // True while a getStrateg request has not answered yet, so returning to the screen does not
+    // stack a second request on top of it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,34 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());/**加载View*/
         getWindow().getDecorView().getBackground().mutate().setAlpha(0xff);
         window();
-        MyProgressDialog.showDialog(this,"正在加载...");
+        // The list is set up once with an empty adapter; every answer only swaps its rows.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(ALIDDStrategicMakeActivity.this));
+        mAdapter = new MyAdapter(ALIDDStrategicMakeActivity.this, null);
+        mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.setFocusable(false);
+        mRecyclerview.setHasFixedSize(true);
+        mPresenter = new HomeShiPresenter(this);
+        loadStrateg(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or coupon screen refreshes the list quietly, without the dialog.
+        loadStrateg(false);
+    }
+
+    private void loadStrateg(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            MyProgressDialog.showDialog(this,"正在加载...");
+        }
         // The activity is passed twice: as the IHomeShiView that receives results, and as the
         // argument to getStrateg.
-        new HomeShiPresenter(this).getStrateg(this);
+        mPresenter.getStrateg(this);
     }
 
     private void window() {
@@ -85,14 +117,15 @@
 
     @Override
     public void onStrategSuccess(BaseResponse<List<HomeStrategBean>> body) {
-        // The constant is on the left of equals, so a null errorid is treated as a failure and no
-        // list is set.
+        mLoading = false;
+        MyProgressDialog.closeDialog();
+        // The constant is on the left of equals, so a null errorid is treated as a failure. A
+        // refused answer keeps whatever rows are already shown and reports the same server error
+        // as a failed request.
         if ("0000".equals(body.getErrorid())){
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(ALIDDStrategicMakeActivity.this));
-            MyAdapter mAdapter = new MyAdapter(ALIDDStrategicMakeActivity.this, body.getVdata());
-            mRecyclerview.setAdapter(mAdapter);
-            mRecyclerview.setFocusable(false);
-            mRecyclerview.setHasFixedSize(true);
+            mAdapter.setData(body.getVdata());
+        } else {
+            ToastUtil.show(this,getString(R.string.server_errors), Toast.LENGTH_SHORT);
         }
 
     }
@@ -109,6 +142,7 @@
 
     @Override
     public void onFailed(Throwable t) {
+        mLoading = false;
         MyProgressDialog.closeDialog();
         ToastUtil.show(this,getString(R.string.server_errors), Toast.LENGTH_SHORT);
     }
@@ -122,7 +156,59 @@
 
         public MyAdapter(Context mContext, List<HomeStrategBean> list) {
             this.mContext = mContext;
-            this.list = list;
+            // The rows are kept in a private copy, so a null list becomes an empty one.
+            this.list = new ArrayList<>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the rows, rebinding only those whose content or first-row status changed.
+         */
+        public void setData(List<HomeStrategBean> newList) {
+            final List<HomeStrategBean> oldList = list;
+            final List<HomeStrategBean> freshList = new ArrayList<>();
+            if (newList != null) {
+                freshList.addAll(newList);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return identityKey(oldList.get(oldItemPosition))
+                            .equals(identityKey(freshList.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row moving into or out of position 0 must be bound again for its margins.
+                    if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                        return false;
+                    }
+                    return contentKey(oldList.get(oldItemPosition))
+                            .equals(contentKey(freshList.get(newItemPosition)));
+                }
+            });
+            list = freshList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private String identityKey(HomeStrategBean item) {
+            return item.getType() + "|" + item.getCat_id() + "|" + item.getGoods_id() + "|" + item.getImg_url();
+        }
+
+        private String contentKey(HomeStrategBean item) {
+            return identityKey(item) + "|" + item.getCat_name() + "|" + item.getIsWhe();
         }
 
         @NonNull
@@ -137,7 +223,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyAdapter.ViewHolder myViewHolder, final int position) {
+        public void onBindViewHolder(@NonNull final MyAdapter.ViewHolder myViewHolder, final int position) {
             // A null img_url becomes the string "null" through the "" prefix. Placeholder and
             // error both use the same logo drawable.
             Glide.with(mContext)
@@ -146,61 +232,71 @@
                     .error(R.mipmap.icon_logo_error)
                     .into(myViewHolder.strateg_img);
 
-            // Only row 0 gets a margin of 28 pixels on each side. The cast requires the image's
-            // parent to be a LinearLayout.
+            // Row 0 gets a margin of 28 pixels on each side and every other row gets back the
+            // margins its layout gave it, so a recycled first row does not carry its margin into
+            // another position. The cast requires the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myViewHolder.strateg_img.getLayoutParams();
             if (position == 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myViewHolder.strateg_img.getLayoutParams();
                 lp.setMargins(28, 28, 28, 28);
-                myViewHolder.strateg_img.setLayoutParams(lp);
-            }
+            } else {
+                lp.setMargins(myViewHolder.leftMargin, myViewHolder.topMargin,
+                        myViewHolder.rightMargin, myViewHolder.bottomMargin);
+            }
+            myViewHolder.strateg_img.setLayoutParams(lp);
 
             myViewHolder.strateg_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When isFastClick returns false the tap does nothing at all.
                     if (PreventOnclickUtils.isFastClick()) {
-
-                        // Type 0 routes by cat_name and then goods_id, and type 1 opens the card
-                        // screen. Any other type has no case and does nothing.
-                        switch (list.get(position).getType()){
-
-                            case  0:
-                                // Only an empty string skips this branch. A null cat_name still
-                                // takes it, and the extra then becomes "null".
-                                if (!"".equals(list.get(position).getCat_name())) {
-                                    Intent intent = new Intent(mContext, ClassfiyScreenActivity.class);
-                                    intent.putExtra("cat_name", "" + list.get(position).getCat_name());
-                                    intent.putExtra("cat_name_id", list.get(position).getCat_id());
-                                    ALIDDStrategicMakeActivity.this.startActivity(intent);
-                                }else if(!"".equals(list.get(position).getGoods_id())){
-                                    // An isWhe of "1" opens goods details and "2" opens
-                                    // OptionalShopXqActivity. Any other value, or a null one,
-                                    // opens nothing.
-                                    if ("1".equals(list.get(position).getIsWhe())){
-                                        //普通商品
-                                        Intent intent = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                                        intent.putExtra("goods_id",""+list.get(position).getGoods_id());
-                                        mContext.startActivity(intent);
-                                    }else if ("2".equals(list.get(position).getIsWhe())){
-                                        //心选商品
-                                        Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                                        intent.putExtra("goods_id",""+list.get(position).getGoods_id());
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                                break;
-                            case  1:
-                                //领券中心
-                                Intent intent = new Intent(mContext, CardCopiesActivity.class);
-                                // The card screen is always given the fixed "gidd" value "10000".
-                                intent.putExtra("gidd","10000");
-                                mContext.startActivity(intent);
-                                break;
+                        // The holder's position is read at tap time, because a refreshed list can
+                        // move a row without binding it again.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                            openItem(list.get(current));
                         }
-
                     }
                 }
             });
+        }
+
+        private void openItem(HomeStrategBean item) {
+            // Type 0 routes by cat_name and then goods_id, and type 1 opens the card screen. Any
+            // other type has no case and does nothing.
+            switch (item.getType()){
+
+                case  0:
+                    // Only an empty string skips this branch. A null cat_name still takes it, and
+                    // the extra then becomes "null".
+                    if (!"".equals(item.getCat_name())) {
+                        Intent intent = new Intent(mContext, ClassfiyScreenActivity.class);
+                        intent.putExtra("cat_name", "" + item.getCat_name());
+                        intent.putExtra("cat_name_id", item.getCat_id());
+                        ALIDDStrategicMakeActivity.this.startActivity(intent);
+                    }else if(!"".equals(item.getGoods_id())){
+                        // An isWhe of "1" opens goods details and "2" opens OptionalShopXqActivity.
+                        // Any other value, or a null one, opens nothing.
+                        if ("1".equals(item.getIsWhe())){
+                            //普通商品
+                            Intent intent = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
+                            intent.putExtra("goods_id",""+item.getGoods_id());
+                            mContext.startActivity(intent);
+                        }else if ("2".equals(item.getIsWhe())){
+                            //心选商品
+                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
+                            intent.putExtra("goods_id",""+item.getGoods_id());
+                            mContext.startActivity(intent);
+                        }
+                    }
+                    break;
+                case  1:
+                    //领券中心
+                    Intent intent = new Intent(mContext, CardCopiesActivity.class);
+                    // The card screen is always given the fixed "gidd" value "10000".
+                    intent.putExtra("gidd","10000");
+                    mContext.startActivity(intent);
+                    break;
+            }
         }
 
         @Override
@@ -211,10 +307,21 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView strateg_img;
+            // Margins the item layout gives the image after screen scaling, kept so rows other
+            // than the first can be put back to them after the holder has shown row 0.
+            final int leftMargin;
+            final int topMargin;
+            final int rightMargin;
+            final int bottomMargin;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 strateg_img = itemView.findViewById(R.id.strateg_img);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) strateg_img.getLayoutParams();
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
 
             }
         }
